Beginning a sign operation always makes two task-assignment calls, one for the electronic group and one for the paper group, even when one group has no records. A batch that is all electronic or all paper should only reach the workflow service for the group it actually contains.

After the begin-sign operation, the records at a begin activity are split into two lists of activity instance ids by sign way. Electronic records go to `eActivityInsIds` and everything else goes to `pActivityInsIds`. Then `ISignActivity.getInstance().batchAssignAndConsentTask` is called once per list, unconditionally. The inline comment says so outright: both calls are made even when one of the lists is empty. A single sign way per batch is probably the common case, so the second call is usually a pointless round trip into the workflow service with an empty id list and a begin tab that none of the records belong to. It is probably harmless today, but it depends on the service quietly accepting empty input and doing no per-tab work for it.

I want each sign-way group processed only when it holds at least one activity instance. The early `size == 0` return already covers the case where no record is at a begin activity, but it says nothing about each group on its own. Writing two separate `if (!list.isEmpty())` blocks around the two calls would repeat the same condition. A small private helper that takes the ids and the `SignTabEnum` keeps the two call sites as short as they are now and puts the rule in one place. It stays private, so nothing outside the class depends on it.

Neither list can be null, because both are created just before the loop. If both lists turn out empty, that is already handled by the early return, since every filtered record lands in exactly one list. The order of the calls stays the same: electronic under `E_BEGIN` first, then paper under `P_BEGIN`. The inline comment about both calls becomes false, and the class header comment should also say that only non-empty groups are processed. A test should check that a batch of only electronic records calls the service once, with `E_BEGIN`, and that a mixed batch still calls it twice.

Take two electronic records whose activity instance ids are 101 and 102. Today the service receives ([101, 102], E_BEGIN) and then ([], P_BEGIN). Afterwards only the first call happens. For one electronic record 101 and one paper record 201, both calls are still made as they are now.

@@ -2,7 +2,7 @@
  * Assigns and claims workflow tasks after the begin-sign operation, for records whose activity is
  * one of the two begin activities. BeginSignValidator checks the records first. Records at any
  * other activity are skipped. The matching records are split by sign way so each group is
- * processed under its own begin tab.
+ * processed under its own begin tab. A group with no records is not sent to the task service.
  */
 package kd.hr.hlcm.opplugin.contract.sign;
 
@@ -57,8 +57,20 @@
 				pActivityInsIds.add(activityInsId);
 			}
 		});
-		// Both calls are made even when one of the lists is empty.
-		ISignActivity.getInstance().batchAssignAndConsentTask(eActivityInsIds, SignTabEnum.E_BEGIN);
-		ISignActivity.getInstance().batchAssignAndConsentTask(pActivityInsIds, SignTabEnum.P_BEGIN);
+		// Each sign-way group is handed to the task service only when it holds at least one
+		// activity instance.
+		assignAndConsentTask(eActivityInsIds, SignTabEnum.E_BEGIN);
+		assignAndConsentTask(pActivityInsIds, SignTabEnum.P_BEGIN);
+	}
+
+	/**
+	 * Assigns and claims the workflow tasks of one sign-way group under its begin tab.
+	 * An empty group makes no call.
+	 */
+	private void assignAndConsentTask(List<Long> activityInsIds, SignTabEnum signTab) {
+		if (activityInsIds.isEmpty()) {
+			return;
+		}
+		ISignActivity.getInstance().batchAssignAndConsentTask(activityInsIds, signTab);
 	}
 }
